Every DuotoneFilterAsset starts at intensity 0.5 and reports 0.5 as its neutral point, whatever its colours are. A strong colour pair that should open at 0.3 can only get there through a subclass. Let whoever creates a duotone filter choose both values for that filter, each from 0 to 1, and reject anything else with an IllegalArgumentException. The chosen values must survive parcelling, and filters that differ only in them must not be equal. Filters created with just an id and two colours must behave as they do today, and hash codes must not change.

DuotoneFilterAsset carries two values of its own, lightColor and darkColor, and both are set per instance in the constructor. The two intensity values are handled differently. defaultIntensityValue returns DEFAULT_INTENSITY_VALUE and neutralStartPoint returns NEUTRAL_START_POINT, and both of these sit in the companion object as 0.5f. So the class implements FilterConfigIntensity, but every instance of it gives the same answer. That is the gap I want to close.

The cause is simply where the values live. They are declared as private var in the companion, which looks adjustable, yet they are private and shared by the whole class. Even if something assigned them, the assignment would move every duotone filter at once, including the ones already created. A value that belongs to one colour pair has to be stored in the instance, next to the colours.

Today the workaround is a subclass that overrides the two getters. The class is open, so this compiles, but it is a lot of work for two numbers: each such subclass needs its own CREATOR to come back from a Parcel as the right type. RoxFilterOperation branches on whether an asset is a DuotoneFilterAsset, so keeping one class with two more fields leaves that check matching exactly as it does now.

I therefore add a second public constructor that takes the id, the two colours, a start intensity and a neutral point. The existing three-argument constructor stays with the same signature and delegates to the new one with the two companion defaults. Kotlin callers, Java callers and subclasses that call the three-argument constructor keep compiling. I prefer two explicit constructors to default parameter values, because the three-argument form then remains a real constructor without needing an annotation.

The overriding properties themselves keep their shape: they are still val with a getter, and only the source of the value changes. I considered turning them into properties with a backing field that the constructors assign. They are open, though, and newer Kotlin versions refuse deferred initialization of open properties that have a backing field. Two private fields, startIntensity and neutralPoint, avoid this problem, and a subclass that already overrides either getter still wins.

Storing the values in the instance has one consequence for initialization. The current getters read the companion, so they return 0.5 even while the superclass constructor is running. With instance fields, a read at that moment would give 0, because the fields are assigned only after super returns. A filter base class probably has no reason to ask for its default intensity while it is being constructed, but this still has to be checked in FilterAsset before the change goes in.

The new constructor has to decide which numbers it accepts. The existing comment gives the FilterAsset defaults as 1 and 0, and this class uses 0.5, so 0 to 1 is probably the intended scale. I reject anything outside it with require, which throws IllegalArgumentException and names the offending argument. Silently clamping 30 to 1 would hide the obvious mistake of passing a percentage. The range check also rejects NaN, because NaN fails both comparisons. The bounds 0 and 1 themselves are allowed.

Take a filter with light colour 10 and dark colour 20 that should open at 0.3 and be neutral at 0. Under the present lines only the id and the colours can be passed, and the getters return 0.5 and 0.5. With the new constructor the same colours plus 0.3f and 0f give a defaultIntensityValue of 0.3 and a neutralStartPoint of 0. If the caller uses only the id and the colours, both getters still return 0.5, because the three-argument constructor passes exactly those defaults on.

Equality has to follow. At the moment, once the light colours match, the result is decided by darkColor alone. If I left it like that, the filter at 0.3 and a default one with the same id and colours could compare equal although they open differently. So equals also compares startIntensity and neutralPoint. Plain float comparison is enough here: NaN cannot get past the public constructor, and negative zero, which does pass the range check, compares equal to zero, which is the sensible answer.

I leave the hash code alone. Its comment documents 961*h + 31*lightColor + darkColor, and for colours 10 and 20 that is 961*h + 330 both before and after. Equal assets still have equal colours, so the contract between equals and hashCode holds. Filters that differ only in intensity share a hash, which costs an occasional extra comparison. Mixing the float bits in would also give zero and negative zero different hashes while equals treats them as the same. The comment should state that the omission is deliberate.

Parcelling is the part that is easiest to forget. Without it, a filter created with 0.3 would have no stored value to restore on the other side. I write the two floats directly after darkColor and read them in the same position in the Parcel constructor, and I extend the comment on the order accordingly. A subclass that writes its own fields after calling super stays aligned, because the base class writes and reads the same extra amount. A Parcel is a transport format and not meant for long-term storage, so longer contents should not strand saved data.

The companion values now have a clearer role: they are the fallback for the short constructor and nothing else. I make them const val, since nothing should reassign them, and put the range bounds and the check beside them. The Parcel constructor does not repeat the check, because the values it reads were validated when the asset was first created. The class description has to say that both values can be chosen for each filter, and the comment above the getters has to stop suggesting that 0.5 applies to every duotone filter.

Tests should pin down the three-argument constructor first: both getters return 0.5. After that comes a filter with 0.3 and 0, checked directly and again after a round trip through a Parcel, with the colours verified too so that a swapped read order shows up. Two filters that differ only in the start intensity, and two that differ only in the neutral point, must be unequal yet have the same hash code. Finally, 0 and 1 must be accepted for each argument, while -0.1, 1.1 and NaN must throw IllegalArgumentException.

@@ -12,6 +12,9 @@
  *
  *
  * This [DuotoneFilterAsset] supports the Configuration Property [FilterAsset.FilterConfigIntensity]
+ *
+ * The intensity a filter starts with and its neutral point can be chosen for each filter. Both
+ * are 0.5 if they are not given.
  */
 open class DuotoneFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
 
@@ -24,25 +27,55 @@
      * Defines the dark color value.
      */
     var darkColor = 0
+    /**
+     * The intensity this filter starts with, reported by [defaultIntensityValue].
+     */
+    private val startIntensity: Float
+    /**
+     * The neutral point of the intensity, reported by [neutralStartPoint].
+     */
+    private val neutralPoint: Float
     // endregion
 
     /**
-     * Creates a [DuotoneFilterAsset].
+     * Creates a [DuotoneFilterAsset] with a start intensity of 0.5 and a neutral point of 0.5.
      */
-    constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+    constructor(id: String, lightColor: Int, darkColor: Int) :
+        this(id, lightColor, darkColor, DEFAULT_INTENSITY_VALUE, NEUTRAL_START_POINT)
+
+    /**
+     * Creates a [DuotoneFilterAsset] with its own intensity settings.
+     *
+     * @param startIntensity the intensity the filter starts with, from 0 to 1.
+     * @param neutralPoint the neutral point of the intensity, from 0 to 1.
+     * @throws IllegalArgumentException if one of the two values is outside of 0 to 1.
+     */
+    constructor(
+        id: String,
+        lightColor: Int,
+        darkColor: Int,
+        startIntensity: Float,
+        neutralPoint: Float
+    ) : super(id) {
         this.lightColor = lightColor
         this.darkColor = darkColor
+        this.startIntensity = requireIntensity("startIntensity", startIntensity)
+        this.neutralPoint = requireIntensity("neutralPoint", neutralPoint)
     }
 
     /**
-     * A default intensity of 0.5 with a neutral point of 0.5 differs from the FilterAsset defaults
-     * of 1 and 0.
+     * The start intensity chosen for this filter. Without a choice it is 0.5, which differs from
+     * the FilterAsset default of 1.
      */
     override val defaultIntensityValue: Float
-        get() = DEFAULT_INTENSITY_VALUE
+        get() = startIntensity
 
+    /**
+     * The neutral point chosen for this filter. Without a choice it is 0.5, which differs from
+     * the FilterAsset default of 0.
+     */
     override val neutralStartPoint: Float
-        get() = NEUTRAL_START_POINT
+        get() = neutralPoint
 
     /**
      * Reports FilterAsset, so duotone assets share one config type with every other filter.
@@ -66,11 +99,19 @@
         if (this.lightColor != that.lightColor) {
             return false
         }
-        return this.darkColor == that.darkColor
+        if (this.darkColor != that.darkColor) {
+            return false
+        }
+        if (this.startIntensity != that.startIntensity) {
+            return false
+        }
+        return this.neutralPoint == that.neutralPoint
     }
 
     /**
      * Example: if the base hash is h, the result is 961*h + 31*lightColor + darkColor.
+     * The intensity settings are left out on purpose. Equal assets still have equal hashes, and
+     * assets that differ only in these settings are told apart by [equals].
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -83,16 +124,20 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order (base fields, lightColor, darkColor) must match the read order in the
-        // Parcel constructor.
+        // The write order (base fields, lightColor, darkColor, startIntensity, neutralPoint) must
+        // match the read order in the Parcel constructor.
         super.writeToParcel(dest, flags)
         dest.writeInt(this.lightColor)
         dest.writeInt(this.darkColor)
+        dest.writeFloat(this.startIntensity)
+        dest.writeFloat(this.neutralPoint)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         this.lightColor = parcel.readInt()
         this.darkColor = parcel.readInt()
+        this.startIntensity = parcel.readFloat()
+        this.neutralPoint = parcel.readFloat()
     }
 
     override fun describeContents(): Int {
@@ -103,9 +148,24 @@
 
         // region static creator
 
-        private var DEFAULT_INTENSITY_VALUE = 0.5f
+        // Used for filters that are created without their own intensity settings.
+        private const val DEFAULT_INTENSITY_VALUE = 0.5f
 
-        private var NEUTRAL_START_POINT = 0.5f
+        private const val NEUTRAL_START_POINT = 0.5f
+
+        private const val MIN_INTENSITY = 0f
+
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * Returns the value if it is from 0 to 1. NaN is rejected as well.
+         */
+        private fun requireIntensity(name: String, value: Float): Float {
+            require(value in MIN_INTENSITY..MAX_INTENSITY) {
+                "$name must be from $MIN_INTENSITY to $MAX_INTENSITY, but is $value"
+            }
+            return value
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object : Parcelable.Creator<DuotoneFilterAsset> {
